On screens narrower than 335 dp, the home header's recommendation pager is still sized at 335 by 145 dp, wider than the display. It should fit the screen there and keep its proportions, so cards are neither cut off nor distorted. Wider screens must look as they do now.

The pager has two sizes today. Above 365 dp it gets 365 by 145 dp, and every other width gets 335 by 145 dp. The first size is safe because its condition guarantees a screen wider than the pager. The second has no such guarantee: the else branch takes in everything from 365 dp down, including screens that cannot hold 335 dp. There the requested width is larger than the display, so the pager either runs past the edge or is probably squeezed by its parent while the height stays at 145 dp, which changes the shape of the cards.

I want a third case for widths below 335 dp, where the pager takes the full screen width and its height follows the 335 to 145 ratio. Scaling the pager on every screen would be more uniform, but it would alter the look on ordinary phones, where the two fixed sizes already fit. Another fixed tier, say for 320 dp, would only move the same problem down to the next narrower width. Using metrics.widthPixels directly also avoids going through the truncated dp value and back to pixels.

Take a 640 px wide screen at density 2.0, which is 320 dp. The present code asks for 335 dp, or 670 px, by 290 px, so it is 30 px too wide. With the new case it asks for 640 by 277 px, since 640 * 145 / 335 truncates to 277. A 1080 px screen at density 3.0 is 360 dp and still gets 335 by 145 dp.

The boundary is the part to pin down in a test: 334 dp takes the scaled size, while 335 and 365 dp keep the 335 dp size and 366 dp keeps the 365 dp one. At exactly 335 dp the fixed width equals the screen width, so there is no visible jump between the cases. The existing remark that 360 dp falls to "the narrow branch" becomes ambiguous with a narrower case beside it, so it should name the 335 dp branch, and the description at the top needs the third size. The generated view binding takes only the header and a source view, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the child-home header layout into this LinearLayout, binds its recommendation views,
  * and sizes the recommendation pager to the screen width. The pager is made 365 by 145 dp on
- * screens wider than 365 dp and 335 by 145 dp otherwise. It is set so that neighbouring pages draw
- * outside its bounds and several pages stay attached at once.
+ * screens wider than 365 dp and 335 by 145 dp on screens from 335 to 365 dp. On anything narrower
+ * it is as wide as the screen, with the height reduced in the same 335 to 145 proportion. It is set
+ * so that neighbouring pages draw outside its bounds and several pages stay attached at once.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -55,7 +56,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // The width in dp is pixels divided by density, truncated. For example, 1080 px at density
-        // 3.0 gives 360 dp, which falls to the narrow branch.
+        // 3.0 gives 360 dp, which falls to the 335 dp branch.
         int screenWidthDp = (int) (metrics.widthPixels / metrics.density);//屏幕宽度（dp)
         // New RelativeLayout params are built from the pager's current ones, then their width and
         // height are overwritten.
@@ -63,6 +64,12 @@
         if (screenWidthDp > 365) {
             param.width = DensityUtils.dp2px(getContext(), 365);
             param.height = DensityUtils.dp2px(getContext(), 145);
+        } else if (screenWidthDp < 335) {
+            // 335 dp does not fit here, so the pager takes the whole screen width and its height
+            // shrinks by the same ratio. For example, 640 px at density 2.0 is 320 dp and gives
+            // a pager of 640 by 277 px.
+            param.width = metrics.widthPixels;
+            param.height = metrics.widthPixels * 145 / 335;
         } else {
             param.width = DensityUtils.dp2px(getContext(), 335);
             param.height = DensityUtils.dp2px(getContext(), 145);
